The page indicator ignores the room its parent gives it. With many pages the strip measures longer than the space available, so the markers at the far end, possibly including the selected one, can fall outside the screen. When the whole strip does not fit, show only as many whole markers as fit and slide that range with the pager, so the selected marker stays in view, horizontally and vertically. A strip that fits must keep its present size and look. Setting the indicator up again after layout must also resize and redraw it.

The measuring code takes two specs and uses neither. It computes one length from the page count, adds the padding and reports that, whatever the parent offered. For a handful of pages this is harmless, since the strip is short. For a long list the reported size simply grows with every page, and a parent narrower than that has to cut the view off.

Numbers make this concrete. With itemWidth 10, itemSpacing 10 and selectedWidth 30, ten pages give 90 + 30 + 90 = 210 pixels. If the parent offers 120, the view still claims 210 and roughly the last 90 are probably cut off or laid over a neighbour. Once the user swipes towards the final pages, the wide coloured marker, which is the only thing the control exists to show, is in that lost part.

Scaling the markers down until they all fit is the first alternative I consider. It honours the parent, but it overrides dimensions that the layout author sets explicitly, and with enough pages the markers become specks that no longer read as rounded rectangles. Wrapping the view in a scrolling container would push the problem onto every screen and would still need something to keep the selection visible. A window onto the strip, moved by the state the view already stores, keeps the configured look and needs nothing from callers.

The next question is how long the window should be. Using all the room offered would usually slice a marker in half at the edge while the pager is at rest. I prefer to cut the length to a whole number of markers. The length formula already describes one selected marker plus a number of normal ones with their gaps, so giving it a count parameter lets the same formula serve both the full strip and the window. In the example, (120 - 30) / 20 is 4.5, so four normal markers fit beside the selected one, the visible count is five and the length becomes 110.

Moving the window by whole markers makes the resting positions come out clean. A window that starts at a multiple of itemWidth + itemSpacing, and contains the selected marker, begins on a marker's left edge and ends on another's right edge. So I compute the first visible index for a page: the page minus half the visible count, held between zero and the last index at which a full window still fits. With five of ten markers visible, page 0 gives index 0, page 4 gives 2 and page 9 gives 5. For page 9 the window starts at 100 and ends at 210, exactly the end of the strip.

During a swipe the window must not jump. The scroll state already has a position and a fractional offset, so I interpolate between the first index for the current page and the first index for the next one. Going from page 4 to page 5 at offset 0.25, the indices are 2 and 3, which gives 2.25 markers, or 45 pixels. Near either end both indices are equal, so the window stands still while the selection travels inside it.

The last page needs separate thought. The drawing treats an offset past the last page as a move back to the first marker, which suits a pager that loops. If the window assumed the next page were simply one higher, it would stay parked at the far end while marker 0 widens out of sight. So for the last page the next one is 0. Halfway through that move in the example, the window runs from index 5 to index 0 and sits at 2.5, or 50 pixels.

I want the marker drawing itself left alone. Its positions are relative to the start of the full strip, and shifting the canvas by the window start moves everything together without touching that arithmetic. A clip along the strip axis is also needed, because a shifted strip would otherwise paint over the padding and beyond. Both belong between a save and a restore so the canvas is handed back as it came, and both apply only when fewer markers are visible than there are pages.

The strip that already fits is the common case, and it must not change. The visible count returns the page count as soon as the full length is within the room offered, and also when the spec is unspecified, since the parent then sets no limit. Three pages with the same dimensions measure 20 + 30 + 20 = 70 in a space of 120 today, and they still measure 70, with no clip and no shift. I also keep the habit of not stretching to fill an exact spec, because existing layouts may depend on it.

Some small inputs need care. When even selectedWidth is longer than the room, the count is held at one, so the view shows the selected marker and reports selectedWidth, which is still too long; there is no whole marker to give up at that point. A page count of zero or one returns early, which also keeps the range check from being asked for a minimum above its maximum. Thickness stays as configured, since the problem lies only along the strip.

Setup matters more once the measured size decides what is drawn. At present it stores the position, the count and the pager, and asks for neither a layout nor a redraw. The count starts at 0, for which the length works out to -10 + 30 - 10 = 10 pixels, so an indicator measured before setup can stay that narrow until something else triggers a layout. With a window this would be worse, because the visible count would still describe the old number of pages. Requesting a layout and a redraw at the end of setup closes that gap. The milestone binding passes its list size and the pager's current item, so a count that varies between calls is ordinary use.

The overload that reads the count from the adapter repeats the whole registration sequence. Adding the same two calls to both copies invites them to drift apart, so I let it work out the count and hand over to the other one. When the pager has no adapter it leaves the stored count as it is today, and falling back to the current pageCount keeps that. Both signatures remain, so callers need no change.

There is a short moment after setup when the count is new and the measured window is still old. If the count shrinks, pageCount minus visibleCount can be negative, and a combined range check would throw on such bounds. Applying the upper limit first and the lower limit second gives 0 instead, which is a harmless answer until the layout runs.

A test should pin the measured sizes first: 70 for three pages and 110 for ten in a space of 120, 210 for ten with an unspecified spec, and the same lengths on the other axis when vertical. Beyond that, the window start is worth checking at pages 0, 4 and 9, at offset 0.25 between pages 4 and 5, and at 0.5 past the last page. A final case should call setup twice with different counts and confirm that the view asks for a new layout. How each parent container in the app reacts to the shorter length still has to be checked on the screens themselves.

@@ -4,7 +4,9 @@
  * pager. Each scroll event stores the page position and fractional offset, then invalidates, and
  * onDraw walks every index through drawItem. While scrolling from page p toward p+1, the marker at
  * p narrows and fades toward the normal colour as the marker at p+1 widens and takes the selected
- * colour, so the strip's total length stays fixed.
+ * colour, so the strip's total length stays fixed. When the parent offers less room than the whole
+ * strip needs, the view measures itself to as many whole markers as fit and shows that window of
+ * the strip, sliding it with the page position so the selected marker stays visible.
  */
 package com.brasavex.common.widget.pager2indicator
 
@@ -34,6 +36,11 @@
     private var currentPosition = 0
     private var positionOffset = 0F
     private var viewPager: ViewPager2?=null
+    /**
+     * Number of markers the measured length has room for, set by onMeasure; it equals pageCount
+     * whenever the whole strip fits.
+     */
+    private var visibleCount = 0
     /**
      * One rectangle is reused for every segment, so drawing allocates nothing per frame.
      */
@@ -218,11 +225,53 @@
 
 
     // 计算 指示器的宽度
-    private fun computeLength(): Int {
-        // Length is one selectedWidth plus pageCount-1 normal markers and gaps; for three pages
+    private fun computeLength(count: Int): Int {
+        // Length is one selectedWidth plus count-1 normal markers and gaps; for three markers
         // with itemWidth 10, spacing 10 and selectedWidth 30 this is 20+30+20 = 70, matching the
         // last marker's right edge.
-        return (itemSpacing * (pageCount - 1) + selectedWidth + itemWidth * (pageCount - 1)).roundToInt()
+        return (itemSpacing * (count - 1) + selectedWidth + itemWidth * (count - 1)).roundToInt()
+    }
+
+    /**
+     * How many markers fit into the room the parent offers along the strip, one of them being the
+     * selected one. At least one marker is kept, even when selectedWidth alone is too long.
+     */
+    private fun computeVisibleCount(measureSpec: Int, padding: Int): Int {
+        if (pageCount <= 1 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pageCount
+        }
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        if (computeLength(pageCount) <= available) return pageCount
+
+        // With the numbers above and 120 available, (120-30)/20 leaves room for 4 normal markers
+        // beside the selected one, so 5 are visible.
+        val normalCount = ((available - selectedWidth) / (itemWidth + itemSpacing)).toInt()
+        return (normalCount + 1).coerceIn(1, pageCount)
+    }
+
+    /**
+     * Index of the first marker shown while the given page is selected. The selected marker sits
+     * around the middle of the window, except near the ends of the strip, where the window stops.
+     */
+    private fun firstVisibleIndex(position: Int): Int {
+        // The lower bound comes last: visibleCount can exceed a reduced pageCount until the next
+        // measure.
+        return (position - visibleCount / 2)
+            .coerceAtMost(pageCount - visibleCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the start of the strip to the start of the window. At rest it is a whole
+     * number of marker slots, so no marker is cut; during a scroll it moves with positionOffset.
+     */
+    private fun computeWindowStart(): Float {
+        // Past the last page drawItem hands the selection to marker 0, so the window runs back
+        // to the strip start as well.
+        val nextPosition = if (currentPosition == pageCount - 1) 0 else currentPosition + 1
+        val from = firstVisibleIndex(currentPosition)
+        val to = firstVisibleIndex(nextPosition)
+        return (from + (to - from) * positionOffset) * (itemWidth + itemSpacing)
     }
 
     private fun computeThickness(): Int {
@@ -242,24 +291,43 @@
         // Without pages nothing is drawn.
         if (pageCount < 1) return
         
+        val saveCount = canvas.save()
+        if (visibleCount < pageCount) {
+            // Only a window of the strip fits: clip to it along the strip and shift the strip
+            // underneath, so drawItem keeps working in full-strip coordinates.
+            val windowStart = computeWindowStart()
+            val windowLength = computeLength(visibleCount)
+            if (orientation == LinearLayout.HORIZONTAL) {
+                canvas.clipRect(paddingLeft, 0, paddingLeft + windowLength, height)
+                canvas.translate(-windowStart, 0f)
+            } else {
+                canvas.clipRect(0, paddingTop, width, paddingTop + windowLength)
+                canvas.translate(0f, -windowStart)
+            }
+        }
         for (i in 0..pageCount - 1){
             drawItem(canvas, i)
         }
-
-    }
-
-
-    /**
-     * The parent's measure specs are not consulted; the size is the computed content plus padding,
-     * with length and thickness swapped for vertical orientation.
+        canvas.restoreToCount(saveCount)
+
+    }
+
+
+    /**
+     * The size is the computed content plus padding, with length and thickness swapped for
+     * vertical orientation. Only the length yields to the parent's spec: a strip longer than the
+     * room offered is cut down to the whole markers that fit. A shorter strip is not stretched.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val length = computeLength()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val thickness = computeThickness()
         if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(length + paddingLeft + paddingRight, thickness + paddingTop + paddingBottom)
+            visibleCount = computeVisibleCount(widthMeasureSpec, horizontalPadding)
+            setMeasuredDimension(computeLength(visibleCount) + horizontalPadding, thickness + verticalPadding)
         }else{
-            setMeasuredDimension(thickness + paddingLeft + paddingRight, length + paddingTop + paddingBottom)
+            visibleCount = computeVisibleCount(heightMeasureSpec, verticalPadding)
+            setMeasuredDimension(thickness + horizontalPadding, computeLength(visibleCount) + verticalPadding)
         }
     }
 
@@ -274,23 +342,17 @@
         this.currentPosition = initialPosition
         this.pageCount = pageCount
         this.viewPager = pager2
+        // A new page count changes the strip's length and the number of visible markers; a new
+        // position needs a redraw even when the size stays the same.
+        requestLayout()
+        invalidate()
 
     }
 
 
     fun setupViewPager2(pager2: ViewPager2, initialPosition: Int) {
-        // setupViewPager2 被多次调用，则移除之前的
-        viewPager?.apply {
-            unregisterOnPageChangeCallback(pageListener)
-        }
-        pager2.registerOnPageChangeCallback(pageListener)
-        this.currentPosition = initialPosition
-
-        // 获取pageCount
-        pager2.adapter?.let {
-            pageCount = it.itemCount
-        }
-        this.viewPager = pager2
+        // 获取pageCount; without an adapter the current count is kept
+        setupViewPager2(pager2, pager2.adapter?.itemCount ?: pageCount, initialPosition)
     }
 
     /**
